The repository factory can only build a CategoryRepository by resolving eight providers, and it hands the result back as a plain Object. Code that already holds the sources, adapters, application, settings and cache, such as tests or wiring that resolves them itself, has two options today. It can wrap every instance in a provider, build the factory and cast the result, or it can call the repository constructor directly and skip the checks. It should be able to pass the instances straight in, get a typed repository back, and have exactly the same validation as the provider path.

Right now the only way through this class is get. It reads the module field, calls each of the eight providers in turn, runs Objects.requireNonNull on the module, runs NullChecks.checkParameterNotNull on every resolved dependency with a fixed name, and finally calls the CategoryRepository constructor in parameter order. The return type is Object because the class implements the raw InstanceProvider. So even a caller that only wants the repository gets an untyped value and has to cast it.

The awkward case is code that already has the instances. Think of a test that builds fakes for the two Firestore link and category sources, or wiring that resolves the Room adapters some other way. To reuse the factory's validation it has to wrap each of the eight objects in a provider, construct the factory with a module, call get and cast. The other option is to call the repository constructor directly. That silently drops the requireNonNull on the module and the eight named parameter checks, so a null slips into the repository instead of failing with the parameter's name. Neither path is good, and the gap is in the one job this class has: turning a set of dependencies into a checked CategoryRepository.

What I want is a static entry point that takes the module and the eight already resolved dependencies, runs the same checks in the same order, and returns a CategoryRepository. get then becomes the provider-resolving half: it calls the eight providers exactly as before and hands the results to the new method. The checks and the construction then live in one place, so the direct path and the provider path cannot drift apart.

I considered two other routes. The first is to change the class to implement a typed InstanceProvider of CategoryRepository and make get return CategoryRepository. That would remove the cast for provider users, but AppComponent constructs this factory and probably stores it, or a wrapper around it, in a field whose declared type I have not checked. If that field is typed to something other than a CategoryRepository provider, retyping the class could break the build there. So I leave the class declaration and the Object return of get alone. The second route is to add a constructor overload that takes instances. That would not help, because the class still only produces the repository through get and still returns Object. A static method that returns the repository itself is the smallest thing that answers the need.

The module is the odd parameter. The repository never receives it, and get only uses it for the requireNonNull. I still make it the first parameter of the new method and keep the requireNonNull there. Dropping it would mean the provider path and the direct path check different things, and it would also change when get throws for a null module. With the module passed through, get still reads this.module into a local, resolves every provider, and only then passes control to the method that checks. The failure order is unchanged: a null module still fails before any dependency check, and only after all eight providers have run.

The comment at the top of get says that all eight providers are called before any check runs. That stays true, but the checks now happen inside the new method, so I reword it to say the providers run before newInstance runs any check. The comment about the module being otherwise unused moves with the requireNonNull into the new method, where it still describes the code next to it. The comment saying each call builds a fresh repository also moves with the constructor call. It needs to cover both callers: with newInstance, any sharing is up to whoever calls it, and with get it still depends on the wrapper AppComponent puts around the factory. The file header explains how get resolves and checks dependencies. I add a sentence there so a reader knows the direct path exists and applies the same checks.

The parameter names of the new method match the local names in get, so the error names stay as they are. That includes the one irregular case: the application parameter is still reported as "dataManagerApplication", not "application", because the string literal moves unchanged. I keep the new method's signature in the same order as the repository constructor and as get's locals, so the delegation in get is a straight pass-through and nobody has to remap arguments.

An example makes the behaviour concrete. Take eight non-null instances and a non-null module. Today a caller without providers has to build eight providers and a RepositoryFactory, call get, and cast the Object to CategoryRepository. With the new method, newInstance with that module and the eight instances returns a CategoryRepository built from exactly those arguments in the same positions, with no cast. Through get, the same providers give the same repository as before, because get now passes the same eight values to newInstance, which calls the same constructor.

A second example covers failure. Suppose generalCache is null and everything else is present. Through get today, all eight providers run, requireNonNull(module) passes, the first four named checks pass, and checkParameterNotNull fails on "generalCache". After the change, get still runs all eight providers and then calls newInstance, which performs the same requireNonNull and the same sequence of named checks, so it fails at the same check with the same name. Calling newInstance directly with that null fails in the same way. If the module itself is null, both paths throw NullPointerException from requireNonNull before any named check, as get does today.

Nothing that callers pass today changes. The constructor, the public provider fields, the module field, the raw InstanceProvider declaration and the Object return type of get all stay as they are. AppComponent's use of the constructor therefore compiles and behaves exactly as before. The only addition a caller notices is the new public static method. No imports are needed, because every type in its signature is already imported or, like RepositoryModule, in the same package, and Objects and NullChecks are imported too.

A test should pin down three things. First, newInstance with valid arguments returns a non-null CategoryRepository, and each call returns a distinct object. Second, for each of the eight dependencies, passing null makes newInstance fail with that dependency's name, including "dataManagerApplication" for the application. Third, a null module makes it throw NullPointerException. On the provider side, one test should confirm that get still calls all eight providers before failing on a null module. That keeps the ordering promise in the comment honest now that the checks live elsewhere.

@@ -2,7 +2,8 @@
  * Builds a CategoryRepository from eight dependency providers. The constructor only stores the
  * providers. Get resolves each one, checks each result, and passes them to the repository
  * constructor in parameter order. Because the providers are typed, no casts are needed, unlike in
- * the selector-based factories.
+ * the selector-based factories. Callers that already hold the dependencies can skip the providers
+ * and call newInstance, which applies the same checks and builds the repository the same way.
  */
 package app.di;
 
@@ -76,9 +77,9 @@
   @Override
   public Object get() {
       RepositoryModule module = this.module;
-      // All eight providers are called before any check runs. A null module or dependency is
-      // reported only after every dependency, and whatever those providers create in turn, has
-      // been requested.
+      // All eight providers are called before newInstance runs any check. A null module or
+      // dependency is therefore reported only after every dependency, and whatever those
+      // providers create in turn, has been requested.
       CategoryFirestoreSource categoryItemDaoFirestore = categoryItemDaoFirestoreProvider.get();
       CategoryItemRoomAdapter categoryItemDaoRoom = categoryItemDaoRoomProvider.get();
       DataManagerApplication application = applicationProvider.get();
@@ -87,20 +88,8 @@
       LinkFirestoreSource linkItemDaoFirestore = linkItemDaoFirestoreProvider.get();
       LinkItemRoomAdapter linkItemDaoRoom = linkItemDaoRoomProvider.get();
       UserDataFirestoreSource userDataDaoFirestore = userDataDaoFirestoreProvider.get();
-      // The module is not used otherwise; requireNonNull throws NullPointerException if it is
-      // null.
-      Objects.requireNonNull(module);
-      NullChecks.checkParameterNotNull(categoryItemDaoFirestore, "categoryItemDaoFirestore");
-      NullChecks.checkParameterNotNull(categoryItemDaoRoom, "categoryItemDaoRoom");
-      NullChecks.checkParameterNotNull(application, "dataManagerApplication");
-      NullChecks.checkParameterNotNull(dataManagerSettings, "dataManagerSettings");
-      NullChecks.checkParameterNotNull(generalCache, "generalCache");
-      NullChecks.checkParameterNotNull(linkItemDaoFirestore, "linkItemDaoFirestore");
-      NullChecks.checkParameterNotNull(linkItemDaoRoom, "linkItemDaoRoom");
-      NullChecks.checkParameterNotNull(userDataDaoFirestore, "userDataDaoFirestore");
-      // Each call constructs a new CategoryRepository, so sharing one depends on the wrapper
-      // AppComponent puts around this factory.
-      return new CategoryRepository(
+      return newInstance(
+              module,
               categoryItemDaoFirestore,
               categoryItemDaoRoom,
               application,
@@ -110,4 +99,44 @@
               linkItemDaoRoom,
               userDataDaoFirestore);
   }
+
+  /**
+   * Checks already resolved dependencies and builds a CategoryRepository from them, exactly as get
+   * does after calling the providers. Use it where the instances are at hand and wrapping each one
+   * in a provider would add nothing. The module is required, as in get, but is not passed on to the
+   * repository.
+   */
+  public static CategoryRepository newInstance(
+      RepositoryModule module,
+      CategoryFirestoreSource categoryItemDaoFirestore,
+      CategoryItemRoomAdapter categoryItemDaoRoom,
+      DataManagerApplication application,
+      DeviceIdProvider dataManagerSettings,
+      GeneralCache generalCache,
+      LinkFirestoreSource linkItemDaoFirestore,
+      LinkItemRoomAdapter linkItemDaoRoom,
+      UserDataFirestoreSource userDataDaoFirestore) {
+    // The module is not used otherwise; requireNonNull throws NullPointerException if it is
+    // null.
+    Objects.requireNonNull(module);
+    NullChecks.checkParameterNotNull(categoryItemDaoFirestore, "categoryItemDaoFirestore");
+    NullChecks.checkParameterNotNull(categoryItemDaoRoom, "categoryItemDaoRoom");
+    NullChecks.checkParameterNotNull(application, "dataManagerApplication");
+    NullChecks.checkParameterNotNull(dataManagerSettings, "dataManagerSettings");
+    NullChecks.checkParameterNotNull(generalCache, "generalCache");
+    NullChecks.checkParameterNotNull(linkItemDaoFirestore, "linkItemDaoFirestore");
+    NullChecks.checkParameterNotNull(linkItemDaoRoom, "linkItemDaoRoom");
+    NullChecks.checkParameterNotNull(userDataDaoFirestore, "userDataDaoFirestore");
+    // Each call constructs a new CategoryRepository, so sharing one is up to the caller; for get,
+    // it depends on the wrapper AppComponent puts around this factory.
+    return new CategoryRepository(
+        categoryItemDaoFirestore,
+        categoryItemDaoRoom,
+        application,
+        dataManagerSettings,
+        generalCache,
+        linkItemDaoFirestore,
+        linkItemDaoRoom,
+        userDataDaoFirestore);
+  }
 }
